Each time an attendee or speaker avatar is loaded, a new full-size bitmap is created just for the initials placeholder, even when the picture replaces it at once or the row has scrolled away. In lists this is a steady stream of large short-lived allocations, and the letters blur wherever the image view scales them up.

Placeholders for badges and speakers should need no bitmap, stay sharp at any scale and stay round in non-square bounds. Colours, initials and proportions must not change, and the per-row helper must still return bitmap drawables that look the same.

Both loaders, loadAvatarForBadge and loadAvatarForSpeaker, begin by wrapping the result of drawInitials in a BitmapDrawable. They pass null as the bitmap to reuse, so drawInitials has nothing to draw over and always creates a new ARGB_8888 bitmap of side by side pixels. That happens before anybody knows whether the placeholder will be visible for more than a moment.

The cost is easy to work out. With a size of 160, one call allocates 160 × 160 × 4 = 102,400 bytes of pixels, and twenty binds come to 2,048,000 bytes. The adapters for attendees, notifications and speakers call these loaders, so binding rows during a scroll is the normal case and not a rare one. Every one of those bitmaps becomes garbage as soon as its row shows something else.

There is a second weakness in the same choice. A bitmap has its pixels fixed at the requested size, so if the image view shows it larger, the circle's edge and the letters are interpolated. The content is only a circle and at most two letters, which the canvas can paint exactly at whatever scale it has.

One way out is to give the loaders the same kind of reuse that AvatarHoldersHelper has, where a row keeps one bitmap. I don't want that here. The loaders have no owner argument, so I would have to key on the image view, and then take care that the old drawable is gone before its bitmap is overwritten. It would also still hold one full-size bitmap per row and do nothing for sharpness.

The simpler answer is a small Drawable that paints the placeholder itself. The loaders only need something of type Drawable to hand on, as the declared type of their placeholder variable shows, so InitialsDrawable fits in without touching the call that follows. It holds the text, the side and two paints, and no pixels.

The helper is different. Its getAvatarDrawable methods return BitmapDrawable, and at least the post details screen stores the result in a variable of that type. So that path stays on bitmaps, and drawInitials stays too. What I don't want is two copies of the painting, so drawInitials clears its bitmap, sets an InitialsDrawable to bounds of 0, 0, side, side and lets it draw onto a canvas over that bitmap.

The geometry has to come out the same there. Today the circle has its centre at side / 2f and radius side / 2f, the text size is side * 0.4f, and the baseline is shifted by the centre of the measured text bounds. For side 160 that is a centre of (80, 80), a radius of 80 and a text size of 64. With bounds of 160 by 160 the drawable takes a diameter of 160, so its centre, radius and text size are the same numbers, and the baseline uses the same exactCenterY of the letters.

In a view the bounds may be something else, and there I use the smaller of width and height as the diameter. If an image view stretches its drawable to 200 by 100, the present bitmap becomes an ellipse with squashed letters. The drawable instead paints a circle of diameter 100 around (100, 50) with a text size of 40. That is a visible difference, but it is what a round placeholder should do.

Measuring text on every draw would be wasteful, so it belongs in onBoundsChange, which runs when the bounds really change. Until then the diameter is 0 and draw returns without painting, which avoids letters at the paint's default size if something draws it before layout. For empty initials I skip both the measuring and the text, as the present code does, and only the coloured circle remains.

The intrinsic size matters for layout. A new bitmap normally has the device's density, so a BitmapDrawable made with the context's resources reports the bitmap's own width and height. The drawable therefore returns the requested size from both intrinsic getters, with the same lower limit of 1 that drawInitials applies. A view that wraps its content then measures as before.

The colour lookup moves out into placeholderColor with its expression unchanged, so a name keeps its colour. A null name is treated as the empty string, whose hash is 0, which gives index 0 in COLORS just as now. The remainder is taken before Math.abs, so the smallest int hash is safe as well.

A Drawable also has to deal with alpha and colour filters, since an image view can pass both on. I apply them to both paints and invalidate, and getAlpha reports the circle's value. The palette values and white are opaque to begin with, so setting the paint's alpha is exact. If someone makes it translucent, the letters blend over a translucent circle rather than fading as one flat image, which I accept for a placeholder.

One thing a caller could notice is the type: while the placeholder is showing, the image view's drawable is no longer a BitmapDrawable after these two loaders. Code that casts getDrawable() to get at a bitmap would break, though it would be fragile already. It is still worth searching for such casts before this goes in. Nothing in the public signatures changes.

Tests on a device or with a graphics-capable runner should pin down a few things. After loadAvatarForBadge with no picture, the view's drawable should have the requested intrinsic size and not be a BitmapDrawable. Drawn into 200 by 100, a pixel at (20, 50) should be transparent and one at (55, 50) should have the name's colour. For the helper, binding a row twice at one size should reuse the same bitmap and leave nothing of the first person's initials behind.

@@ -1,6 +1,7 @@
 /*
  * Avatars of attendees (by their badge) and speakers: the picture at the avatar's url, and until
- * it loads, or where there is none, a round placeholder with the person's initials.
+ * it loads, or where there is none, a round placeholder with the person's initials. The
+ * placeholder is painted as it is shown; only AvatarHoldersHelper keeps it in bitmaps.
  */
 package com.brivivel.android.app.utils;
 
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,15 +37,13 @@
     }
 
     public static void loadAvatarForBadge(Context context, Badge badge, ImageView imageView, int size) {
-        final Drawable placeholder = new BitmapDrawable(context.getResources(),
-                drawInitials(null, badgeName(badge), size));
+        final Drawable placeholder = new InitialsDrawable(badgeName(badge), size);
         loadAvatarOrDefault(context, badge == null || badge.attrs == null ? null : badge.attrs.icon,
                 imageView, placeholder);
     }
 
     public static void loadAvatarForSpeaker(Context context, Speaker speaker, ImageView imageView, int size) {
-        final Drawable placeholder = new BitmapDrawable(context.getResources(),
-                drawInitials(null, speakerName(speaker), size));
+        final Drawable placeholder = new InitialsDrawable(speakerName(speaker), size);
         loadAvatarOrDefault(context, speaker == null || speaker.photo == null ? null : speaker.photo.getURL(),
                 imageView, placeholder);
     }
@@ -100,8 +101,13 @@
         return initials.toUpperCase(Locale.getDefault());
     }
 
-    /**
-     * A circle of the name's colour with its initials in white, size pixels square, drawn into
+    /** The background colour for the name; no name counts as an empty one. */
+    private static int placeholderColor(String name) {
+        return COLORS[Math.abs((name == null ? "" : name).hashCode() % COLORS.length)];
+    }
+
+    /**
+     * The placeholder of InitialsDrawable as a bitmap, size pixels square, drawn into
      * the given bitmap where it has that size (or a new one).
      */
     static Bitmap drawInitials(Bitmap reuse, String name, int size) {
@@ -109,22 +115,95 @@
         final Bitmap bitmap = reuse != null && reuse.getWidth() == side && reuse.getHeight() == side
                 ? reuse : Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        final Canvas canvas = new Canvas(bitmap);
-
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(COLORS[Math.abs((name == null ? "" : name).hashCode() % COLORS.length)]);
-        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
-
-        final String initials = initials(name);
-        if (!initials.isEmpty()) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(side * 0.4f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            final Rect bounds = new Rect();
-            paint.getTextBounds(initials, 0, initials.length(), bounds);
-            canvas.drawText(initials, side / 2f, side / 2f - bounds.exactCenterY(), paint);
-        }
+        final Drawable placeholder = new InitialsDrawable(name, side);
+        placeholder.setBounds(0, 0, side, side);
+        placeholder.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The round placeholder, painted straight onto the canvas: a circle of the name's colour in
+     * the middle of the bounds, with the name's initials in white.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        /** Text size of the initials, as a part of the circle's diameter. */
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String text;
+        private final int side;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Both follow the bounds; nothing is painted while the diameter is 0. */
+        private float diameter;
+        private float baselineOffset;
+
+        InitialsDrawable(String name, int size) {
+            text = initials(name);
+            side = Math.max(1, size);
+            circlePaint.setColor(placeholderColor(name));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            diameter = Math.min(bounds.width(), bounds.height());
+            if (!text.isEmpty()) {
+                textPaint.setTextSize(diameter * TEXT_SCALE);
+                final Rect textBounds = new Rect();
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                baselineOffset = -textBounds.exactCenterY();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (diameter <= 0) {
+                return;
+            }
+            final float centerX = getBounds().exactCenterX();
+            final float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            if (!text.isEmpty()) {
+                canvas.drawText(text, centerX, centerY + baselineOffset, textPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return circlePaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
